The chat input bar always gets the same three extra buttons, gift, dice and rock, and tapping the gift button does nothing. A screen that hosts a chat cannot leave out the games, and it cannot connect the gift button to its own gift flow. Let a host choose which of the three buttons appear, and supply what happens when gift is tapped. Screens that set up the bar as they do now must keep all three buttons in the same order, with a gift tap that still does nothing. The overview comments should describe the available setups correctly.

The setup method that takes a context, a fragment manager and a chat layout adds three extra buttons to the input bar, one after another: gift, dice, rock. Each one ends in an unconditional `inputLayout.addAction(action)`. Nothing in the signature lets the calling screen influence that, so every screen that uses this method gets all three, whether or not dice and rock suit its conversation.

The gift button is the more awkward of them. Its `onClick` body is empty, so a user sees a button, taps it and nothing happens. This helper has no business knowing how a gift is picked or paid for; that most likely belongs to the hosting screen. But the host has no way to hand its own behaviour in, so the button stays dead for everyone. That is the real gap, and the fixed button set is the same gap seen from another side: the host has no say over the extras.

I know of one caller of this method, `ChatFragment`, which passes its context, its child fragment manager and its chat layout. `ChatView` uses the shorter form with only a context and a layout. Both calls have to compile and behave exactly as they do today, so I leave both signatures alone and add a new overload beside them. The existing three-argument method then becomes a one-line delegation with default choices.

For the choices I want a small nested class, `ExtraActions`, with one switch per button and an optional gift click listener. All three switches start as true and the listener starts as null, so a fresh instance means precisely what the bar does at present. The setters return the instance, so a host can write its choices in a single expression. The type lives inside the helper because it has no meaning apart from it.

The obvious alternative is to add three booleans and a listener straight to the method. I reject it because a call ending in `true, false, false, listener` is unreadable, and two swapped booleans would compile without complaint. Bit flags would handle visibility neatly, but the listener would still need its own parameter, and any later choice would change the signature again. Filling in the gift handler here is no better, since it would force one gift flow on every screen and probably drag dependencies into a helper that only configures a bar.

I use the platform's `View.OnClickListener` for the gift callback instead of inventing an interface. The button's own handler already has that shape and receives a `View`, so passing the view on is natural, and a host that needs the chat layout already holds it, because it passed it in. The button keeps its own handler, which calls the host's listener only when there is one. I prefer that to handing a possibly null listener to `setOnClickListener`, because how the action unit copes with null would still have to be checked.

Timing deserves a decision. The visibility switches are necessarily read while the bar is being built. If the gift listener were read from the options object at tap time, a host that reused and altered one instance for two layouts could silently change the first bar's gift behaviour while its visible buttons stayed put. So I copy the listener into a local at the start of the method, and every choice is fixed at the same moment. The method comment says so, since the setters could otherwise suggest live updates.

For visibility I only guard the final `addAction` call of each button. The unit is still constructed when hidden, which costs one small object and one listener during a one-time setup. In return the three blocks keep their present shape and the shared `action` variable keeps working as it does. The order cannot shift either: the guards sit in the same sequence, so hiding dice leaves gift followed by rock. Hiding all three simply means none of these extras is appended, which is a legitimate choice.

Take the call `ChatFragment` makes today. Under the present lines the bar gets three appended buttons in the order gift, dice, rock, and a gift tap runs an empty body. Under the new lines the same call passes a new `ExtraActions`, where `showGift`, `showDice` and `showRock` are all true and the listener is null. The bar again gets three buttons in that order, and the gift tap finds no listener and returns. Dice and rock taps still call `sendDice(layout)` and `sendRock(layout)`.

Now take a host that wants gifts only. It can pass `new ExtraActions().setShowDice(false).setShowRock(false)` with its own handler set through `setGiftClickListener`. At present there is no way to express that, and the nearest call yields three buttons with an inert gift. With the new overload, `addAction` runs once, for gift, and a tap calls the host's listener with the tapped view. If the same host also hides gift, its listener is never reached, because the button carrying it is never added.

The comments need care as well. The overview speaks of a four-argument overload that adds the buttons and a three-argument one without them, yet the method with buttons takes three parameters today. Once a real four-argument overload exists, that text would be actively misleading, so it should describe all three forms. The comment saying the gift handler does nothing is only true of the default form afterwards. The remark in the last method's comment about "the other overload" also has to become plural.

A test should pin the compatibility promise first: the three-argument call appends exactly three actions, in order, and a gift tap has no effect. After that, hide each button in turn and check that the other two remain in order, and check that hiding all three appends none. One case should confirm that a supplied gift listener is called once with the same view, and another that replacing the listener on the options object after setup does not affect the bar already built. The input layout probably has to be mocked for this, which I would check before writing them.

@@ -1,7 +1,9 @@
 /*
  * Configures the chat input bar. The four-argument overload turns off audio, file and video-record
- * input, installs a custom more-input panel, and adds gift, dice and rock action buttons. The
- * three-argument overload only sets the input toggles and the panel, with no extra buttons. The
+ * input, installs a custom more-input panel, and adds those of the gift, dice and rock action
+ * buttons that its ExtraActions asks for. The three-argument overload does the same with all three
+ * buttons and a gift button that does nothing. The two-argument overload only sets the input
+ * toggles and the panel, with no extra buttons. The
  * dice and rock buttons each build a one-off custom JSON game message with a random image index
  * and send it through the chat layout.
  */
@@ -32,10 +34,55 @@
     private static Random random = new Random();
 
     /**
-     * Each addAction call appends a button, so the bar shows them in order: gift, dice, rock. The
-     * gift button's click handler does nothing.
+     * Says which extra buttons the bar carries and what the gift button does. A new instance shows
+     * all three buttons and leaves the gift button without any effect.
+     */
+    public static class ExtraActions {
+
+        private boolean showGift = true;
+        private boolean showDice = true;
+        private boolean showRock = true;
+        private View.OnClickListener giftClickListener;
+
+        public ExtraActions setShowGift(boolean showGift) {
+            this.showGift = showGift;
+            return this;
+        }
+
+        public ExtraActions setShowDice(boolean showDice) {
+            this.showDice = showDice;
+            return this;
+        }
+
+        public ExtraActions setShowRock(boolean showRock) {
+            this.showRock = showRock;
+            return this;
+        }
+
+        /**
+         * The listener runs on each tap of the gift button. With null, a tap does nothing.
+         */
+        public ExtraActions setGiftClickListener(View.OnClickListener giftClickListener) {
+            this.giftClickListener = giftClickListener;
+            return this;
+        }
+    }
+
+    /**
+     * Shows all three extra buttons, with a gift button that does nothing when tapped.
      */
     public static void customizeChatLayout(Context context, FragmentManager fragmentManager, ChatLayout layout) {
+        customizeChatLayout(context, fragmentManager, layout, new ExtraActions());
+    }
+
+    /**
+     * Each addAction call appends a button, so the bar shows them in order: gift, dice, rock, less
+     * those that extraActions hides. The choices are read once, during this call; changing
+     * extraActions afterwards has no effect on this bar.
+     */
+    public static void customizeChatLayout(Context context, FragmentManager fragmentManager, ChatLayout layout,
+                                           ExtraActions extraActions) {
+        final View.OnClickListener giftClickListener = extraActions.giftClickListener;
         layout.getMessageLayout();
         InputLayout inputLayout = layout.getInputLayout();
 
@@ -52,9 +99,14 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (giftClickListener != null) {
+                    giftClickListener.onClick(v);
+                }
             }
         });
-        inputLayout.addAction(action);
+        if (extraActions.showGift) {
+            inputLayout.addAction(action);
+        }
 
         action = new InputMoreActionUnit();
         action.setIconResId(R.mipmap.private_send_dice);
@@ -65,7 +117,9 @@
                 sendDice(layout);
             }
         });
-        inputLayout.addAction(action);
+        if (extraActions.showDice) {
+            inputLayout.addAction(action);
+        }
 
         action = new InputMoreActionUnit();
         action.setIconResId(R.mipmap.private_send_hand);
@@ -76,12 +130,14 @@
                 sendRock(layout);
             }
         });
-        inputLayout.addAction(action);
+        if (extraActions.showRock) {
+            inputLayout.addAction(action);
+        }
     }
 
     /**
      * Leaves audio and emoji input on and sets more-input off. It still installs the custom
-     * more-input panel and the same capture, file, photo and video toggles as the other overload.
+     * more-input panel and the same capture, file, photo and video toggles as the other overloads.
      */
     public static void customizeChatLayout(Context context, ChatLayout layout) {
         layout.getMessageLayout();
